A reply row in the topic list only fills its sub-reply previews when the reply carries exactly one or two nested sub-replies. With three or more, neither preview line is set, so a recycled row goes on showing the previous reply's sub-replies and their tap targets. The "more comments" count also assumes two previews are always shown. I want the preview block reworked so that any number of nested sub-replies gives a correct preview. Recycled rows should never keep stale preview text, and the hidden-comment count should match what is actually on screen.

Today `injectMores` reads the `mores` list and the `topic_reply_num` count from the reply record. When the list is non-empty it makes `replyLayout` visible. When the count is above 2 it shows `more` with "更多%d条评论" filled with `num - 2`. It then branches on the list size. A size of 1 fills `r1` from index 0 and hides `r2`. A size of 2 fills `r1` from index 1 and `r2` from index 0 and shows `r2`. There is no other branch.

That missing branch is the real gap. The layout is visible as soon as the list has anything in it, but a list of three or more entries matches neither `size() == 1` nor `size() == 2`. So neither `r1` nor `r2` is touched. In a recycled row both still hold the text and clickable spans from whatever reply was bound before. A tap on one of those spans then acts for a sub-reply that belongs to a different reply. Even for size one the hidden `r2` keeps its old text. `r1` is never hidden or cleared at all; it just happens to be overwritten in both handled cases.

The `more` line has a related flaw. `num - 2` is correct only if exactly two previews are on screen. With one nested entry and a count of 3, it says "更多1条评论" while two comments are not shown. With one entry and a count of 2, it hides the line completely, so one comment becomes unreachable from the summary.

The constructor gives me a second reason to restructure. It sets the movement method, the long-click forwarder and the click forwarder separately on `r1` and on `r2`, as four anonymous listener classes that are identical in pairs. The whole preview concept is written out twice: once in the constructor and once in the `injectMores` branches.

My plan is to hold the preview rows in one ordered array, `r1` then `r2`, built in the constructor right after injection. Everything else works off that array. The constructor creates one long-click forwarder and one click forwarder and loops over the previews, setting the movement method and both listeners on each. The behaviour stays the same: taps go to `getItemView().performClick()`, and long presses go to `performLongClick()` and return true. Only the repetition goes away.

In `injectMores` I compute `count` with `Lang.length(records)`, as the present check already does, so a null list still hides the layout. The number of rows shown is the smaller of `count` and the number of preview views. The loop then binds every preview row. Row `i` takes entry `shown - 1 - i` and becomes visible. A row past `shown` has its text cleared and is set to GONE. With one entry, `r1` gets index 0 and `r2` is cleared and gone, as before. With two, `r1` gets index 1 and `r2` gets index 0, which is exactly today's order. With three or more, `shown` is 2, so the rows get indices 1 and 0 in the same order as the two-entry case. The order the server puts into the list therefore keeps its present meaning on screen.

For the summary line, the number of hidden comments becomes `Math.max(num, count) - shown`, and the line is visible only when that is positive. Taking the larger of the two protects against a `topic_reply_num` lower than the list length, which would otherwise give a negative number. With `num` 5 and two entries the result is still 3, the same as today. With `num` 2 and two entries the line stays hidden, also the same. The results differ only where the old arithmetic was wrong: `num` 3 with one entry now reads "更多2条评论" instead of "更多1条评论", and `num` 2 with one entry now reads "更多1条评论" instead of hiding the line.

I considered two other routes. The first is adding a third branch for sizes above two. That would fix the stale case but add another copy of the same two calls, and it still would not clear hidden rows. The second is inflating TextViews into `replyLayout` on demand, one per entry. But the preview rows get their look from the row layout, and building them in code would mean duplicating that styling. It would also turn the fixed two-line preview into a list of unlimited length, which the header comment ("up to two sub-replies") does not describe. An ordered array keeps the layout in charge and still makes the binding uniform.

`makeReply` belongs to the same preview rendering and has its own duplication. Both branches build a `TopicReply2Cell.Reply` with `toName`, `toReplyId` and `toMemberId` and wrap it in a `TopicReply2Cell.ToReply` with a type of 1 or 2. Both pass the bare flag value 33 that the comment has to explain. I move that into one private method. It takes the text, the span bounds, the linked name, the sub-reply id, the member id and the type, and it uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs a new import. The span types 1 and 2 pass through unchanged, because their meaning belongs to `ToReply` and not to this class.

The second-name span currently starts at `Lang.length(name) + 3`. That hard-codes the width of the space plus 回复, and it is wrong when `name` is null: `String.format` writes "null", but `Lang.length` counts 0. I build the prefix "name 回复" once and format the text as prefix, '@', target name, ':', content. That produces exactly the string "%s 回复@%s:%s" gave before. The target span then starts at the prefix length and ends one past the target name. For "Ann 回复@Bo:hi" the prefix is 6 long, so the span covers 6 to 9, "@Bo", the same as the old 3 + 3 and 6 + 2 + 1. For a null author the old span started at 3, inside "null"; the new one starts at 7, on the '@'. The author span stays at 0 to `Lang.length(name)`, so the other cases keep their exact bounds.

I am deliberately keeping some things as they are. `makeReply` and `injectMores` stay public with their present parameters, because other code may call them. The `mainReply` comparison still uses `record.getInt("topic_reply_member_id")`. The `toMember` lookup in the targeted branch is left as it is, since this work is about binding and counting, not about missing data. The fragment that builds these rows creates them through `SimpleViewHolder.newViewHolder` and calls `setLouzhuId` before binding. Neither path is affected, because the array is set up in the constructor before any bind.

A test should pin down the binding for list sizes zero, one, two and three, each bound into a holder that has just shown a different reply. Size zero, or a null list, must leave `replyLayout` gone. Size one must put index 0 in `r1`, with `r2` gone and empty. Size two must put index 1 in `r1` and index 0 in `r2`. Size three must give the same two entries as size two, with neither row keeping the earlier reply's text. The `more` line should be checked for `num` 5 with two entries ("更多3条评论"), `num` 3 with one entry ("更多2条评论"), `num` 2 with two entries (gone), and `num` 1 with two entries (gone, never negative).

For `makeReply`, a test should check the text and span ranges for a reply to the main member ("Ann:hi", one span 0 to 3) and for a reply to another member ("Ann 回复@Bo:hi", spans 0 to 3 and 6 to 9). It should also confirm that each span's Reply carries the right name and member id: the author's `topic_reply_member_id` for the first span and `topic_to_member_id` for the second.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,46 +67,42 @@
 	 * Computed once per holder and reused to cap the width of the reply's image.
 	 */
 	private int maxWidth=0;
+
+	/**
+	 * Sub-reply preview rows from top to bottom; injectMores binds every one of them on each call.
+	 */
+	private TextView[] previews;
 	public TopicReplyCell(View itemView) {
 		super(itemView);
 
 		maxWidth= AppUtils.getWidthOfScreen(itemView.getContext(), 70, 1);
 		replyLayout.setVisibility(View.GONE);
 		SimpleViewHolder.makeImageClickEffect(imageView);
-		// Lets clickable spans that makeReply puts in r1 and r2 receive taps.
-		r1.setMovementMethod(LinkMovementMethod.getInstance());
-		r2.setMovementMethod(LinkMovementMethod.getInstance());
+		// Preview rows in display order; injectMores fills them from the top.
+		previews = new TextView[] { r1, r2 };
 		
 		// Taps and long presses on sub-reply text are passed on to the row, so they act like ones
 		// on the whole item; returning true marks the long press as handled.
-		r2.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener forwardLongClick = new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View arg0) {
 				getItemView().performLongClick();
 				return true;
 			}
-		});
-		r2.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener forwardClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				getItemView().performClick();
 			}
-		});
-		r1.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View arg0) {
-				getItemView().performLongClick();
-				return true;
-			}
-		});
-		r1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				getItemView().performClick();
-			}
-		});
+		};
+		for (TextView preview : previews) {
+			// Lets clickable spans that makeReply puts in the preview receive taps.
+			preview.setMovementMethod(LinkMovementMethod.getInstance());
+			preview.setOnLongClickListener(forwardLongClick);
+			preview.setOnClickListener(forwardClick);
+		}
 	}
 
 	public void setRecord(Record record) {
@@ -173,26 +170,35 @@
 		List<Record> records = record.getRecordList("mores");
 		int num = record.getInt("topic_reply_num");
 		
-		if (Lang.length(records) > 0) {
+		int count = Lang.length(records);
+		if (count > 0) {
 			this.replyLayout.setVisibility(View.VISIBLE);
 			int mainReply = record.getInt("topic_reply_member_id");
-			// Two sub-replies fit inline, so a topic_reply_num of 5 shows "更多3条评论" (3 more
-			// comments); a count of 2 or fewer hides the line.
-			if (num > 2) {
+
+			// Only the first previews.length entries are shown, with the higher index on top:
+			// one entry fills r1 only; with two or more, index 1 goes to r1, above index 0 in r2.
+			// Rows without an entry are cleared so a recycled row keeps no earlier spans.
+			int shown = Math.min(count, previews.length);
+			for (int i = 0; i < previews.length; i++) {
+				TextView preview = previews[i];
+				if (i < shown) {
+					makeReply(preview, records.get(shown - 1 - i), mainReply);
+					preview.setVisibility(View.VISIBLE);
+				} else {
+					preview.setText(null);
+					preview.setVisibility(View.GONE);
+				}
+			}
+
+			// topic_reply_num counts every sub-reply and is never taken below the list length, so
+			// a count of 5 with two rows shown gives "更多3条评论" (3 more comments), and a count
+			// of 3 with one row shown gives "更多2条评论"; nothing hidden hides the line.
+			int hidden = Math.max(num, count) - shown;
+			if (hidden > 0) {
 				more.setVisibility(View.VISIBLE);
-				more.setText(String.format("更多%d条评论", num - 2));
+				more.setText(String.format("更多%d条评论", hidden));
 			} else {
 				more.setVisibility(View.GONE);
-			}
-
-			// One entry fills r1 only; with two, index 1 goes to r1, above index 0 in r2.
-			if (records.size() == 1) {
-				makeReply(r1, records.get(0), mainReply);
-				r2.setVisibility(View.GONE);
-			} else if (records.size() == 2) {
-				makeReply(r1, records.get(1), mainReply);
-				makeReply(r2, records.get(0), mainReply);
-				r2.setVisibility(View.VISIBLE);
 			}
 		} else {
 			this.replyLayout.setVisibility(View.GONE);
@@ -215,44 +221,41 @@
 		int replyMemberId = record.getInt("topic_reply_member_id");
 		// reply to the main reply or to oneself: only the author name is linked
 		if (toMemberId == mainReply || toMemberId == replyMemberId) {
-			String mainText = String.format("%s:%s", name, content);
-			spannableString = new SpannableString(mainText);
-
-			TopicReply2Cell.Reply reply = new TopicReply2Cell.Reply();
-			reply.toName = name;
-			reply.toReplyId = replyId;
-			reply.toMemberId = record.getString("topic_reply_member_id");
-			// Covers the author name, for example 0 to 3 for "Ann"; 33 is
-			// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-			spannableString.setSpan(new TopicReply2Cell.ToReply(reply, 1), 0,
-					Lang.length(name), 33);
+			spannableString = new SpannableString(String.format("%s:%s", name, content));
+			// Covers the author name, for example 0 to 3 for "Ann".
+			linkName(spannableString, 0, Lang.length(name), name, replyId,
+					record.getString("topic_reply_member_id"), 1);
 		} else {// reply to another member: both names are linked
-
 			Record toMember = record.getRecord("toMember");
 			String toName = toMember.getString("member_name");
 
-			String mainText = String.format("%s 回复@%s:%s", name, toName, content);
-			spannableString = new SpannableString(mainText);
-
-			TopicReply2Cell.Reply reply = new TopicReply2Cell.Reply();
-			reply.toName = name;
-			reply.toReplyId = replyId;
-			reply.toMemberId = record.getString("topic_reply_member_id");
-			spannableString.setSpan(new TopicReply2Cell.ToReply(reply, 1), 0, Lang.length(name), 33);
-
-			TopicReply2Cell.Reply toR2 = new TopicReply2Cell.Reply();
-			toR2.toName = toName;
-			toR2.toReplyId = replyId;
-			toR2.toMemberId = record.getString("topic_to_member_id");
-			// from skips the name, the space and 回复 to reach '@', and to ends after the target
-			// name: for "Ann 回复@Bo:hi", from = 3 + 3 = 6 and to = 6 + 2 + 1 = 9, which spans
-			// "@Bo".
-			int from = Lang.length(name) + 3;
-			int to = from + Lang.length(toName) + 1;
-			spannableString.setSpan(new TopicReply2Cell.ToReply(toR2, 2), from, to, 33);
+			// The target span starts where the prefix ends, at '@', and runs past the target
+			// name: for "Ann 回复@Bo:hi" the prefix "Ann 回复" is 6 long, so it covers 6 to 9,
+			// which spans "@Bo".
+			String prefix = String.format("%s 回复", name);
+			spannableString = new SpannableString(String.format("%s@%s:%s", prefix, toName, content));
+			linkName(spannableString, 0, Lang.length(name), name, replyId,
+					record.getString("topic_reply_member_id"), 1);
+			int from = prefix.length();
+			linkName(spannableString, from, from + Lang.length(toName) + 1, toName, replyId,
+					record.getString("topic_to_member_id"), 2);
 		}
 
 		textView.setText(spannableString);
+	}
+
+	/**
+	 * Puts a TopicReply2Cell.ToReply span of the given type over start to end, carrying a Reply
+	 * with toName, the sub-reply's id and toMemberId.
+	 */
+	private void linkName(SpannableString text, int start, int end, String toName, String replyId,
+			String toMemberId, int type) {
+		TopicReply2Cell.Reply reply = new TopicReply2Cell.Reply();
+		reply.toName = toName;
+		reply.toReplyId = replyId;
+		reply.toMemberId = toMemberId;
+		text.setSpan(new TopicReply2Cell.ToReply(reply, type), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public String getLouzhuId() {
